Bookmarks and shortcuts get whichever icon a page happens to declare first. Many pages list a 16 pixel icon before larger ones, so the saved icon is blurry even though the page offers a good one. Please make the fetched icon the declared one that best fits a 48dp tile on the device, using the sizes the page states. /favicon.ico stays the last resort, and the list of icon addresses keeps page order. One unusable icon link, such as an inline or empty address, should also no longer hide the usable icons declared after it.

fetch walks the addresses from iconUrls in order and tries to decode each one. iconUrls collects link tags whose rel contains the word icon, in the order the page writes them, and then adds /favicon.ico of the host. So the first declared icon that decodes is what the user sees, however small it is. Nothing looks at the sizes attribute, because ATTRIBUTE only captures rel and href.

That matters because the grey fallback tile is 48 times the display density, which tells me what size an icon is meant to fill. At density 3 that is 144 pixels. Take a page that declares 16x16, 32x32, 192x192 and 512x512 in that order. The present lines try the 16 pixel file first and, if it decodes, use it, so a 16 pixel image ends up stretched over a 144 pixel area. The page has already said that a better file exists; the code just doesn't read it.

There is a second weakness in the same loop, and I have to deal with it because reading one more attribute would make it worse. The value of an attribute is taken with first on the non-empty groups, which throws when the value is empty, and the catch sits around the whole page. An empty rel on any link therefore ends the scan. If I simply added sizes to the pattern, an empty sizes attribute would begin to do the same, and pages that work today would lose their icons.

The address has the same flaw. A page may put an inline data: icon first and an ordinary 96 pixel file second. Resolving the data: address as a URL throws for the unknown protocol, the scan stops, and only /favicon.ico remains in the list. I want that one link to be skipped and the 96 pixel file to be found. An empty href gets the same treatment: it names no icon, so it is passed over rather than resolved to the page itself.

For the choice itself I prefer the sizes the page states over downloading every candidate and measuring it. Measuring would be more truthful, but it costs a request for each icon, and a page can declare a dozen. The stated sizes come with the HTML that is already being read, so ranking adds no request of its own. If a page lies about its sizes, the result is a poorer icon, which is no worse in kind than what happens now.

The order I settle on has four groups. First come icons at least as large as the tile, smallest first, because scaling down a little looks good and there is no reason to fetch 512 pixels when 192 will do. Next come icons with no stated size, in page order. Then come icons known to be too small, largest first. The host's /favicon.ico is always last. For the page above at density 3 the new order is 192, 512, 32, 16, then /favicon.ico. At density 1 the tile is 48 pixels and the order happens to be the same, since 192 is still the smallest that is large enough.

Putting unsized icons ahead of small ones deserves a word. An icon without a size may be anything, while one marked 16x16 is certainly too small. If a page has a plain icon.png followed by a 16x16 file, the present code tries icon.png first; ranking every sized icon above it would turn that into a worse result. With the middle position it stays first. A page that states no sizes at all keeps exactly its page order, because that group is never sorted.

Parsing sizes has a few corners. The attribute may hold several entries, as an .ico file often does, such as 16x16 32x32 48x48; I take the largest, since the decoder probably picks the best image in the file. For an entry that is not square I use the shorter edge, because that limits sharpness. The word any and other text that doesn't match count as no stated size, and so does 0x0. Matching up to four digits between word boundaries keeps the number conversion safe.

iconUrls must not change its order. Another part of the program takes its first entry as the favicon address for a page, and it should go on getting the first declared icon. So the scan moves behind a private function that returns each address with its size, iconUrls maps that to plain addresses, and only fetch applies the ranking. The alternative of sorting inside iconUrls would need a Context or a tile size in its signature and would quietly alter what that caller receives.

That caller does notice one difference, and I consider it wanted: where a broken link used to cut the scan short before anything usable was found, the first entry is now the first declared icon that can be resolved, instead of /favicon.ico. For a URL that isn't http or https the list is still empty, and for a page that can't be read it still holds only /favicon.ico.

Marking the /favicon.ico candidate as not declared is what keeps it last. It has no stated size, so without the mark it would land in the unsized group and be tried before a declared 32 pixel icon. A flag on the small private class is plainer than relying on its position at the end of the list. The tile size becomes one helper used by both the ranking and the grey tile, so the two can't drift apart.

The cost of the change is that stored icons can be larger than before. Bookmarks and shortcuts keep the PNG bytes of whatever fetch returns, and a page offering only 16 and 512 pixel icons now yields the 512 one. A page that lists its 512 pixel file first can already produce that today, so callers should cope with it. I leave the bitmap unscaled, because shrinking would also change results for pages that declare a single large icon.

Tests should pin down a page with a small icon declared before a sufficient one, checking that fetch returns the sufficient one while iconUrls still begins with the small one. A page with only small icons should give the largest of them, and a page without sizes should give its first. Further cases are a data: link, an empty href and an empty sizes attribute, each followed by a good icon that must still be found. Since the tile depends on density, those tests should use sizes well clear of the threshold, or set the density themselves.

@@ -21,17 +21,25 @@
 
     private const val TIMEOUT_MS = 5000
     private val LINK_TAG = Regex("<link\\b[^>]*>", RegexOption.IGNORE_CASE)
-    private val ATTRIBUTE = Regex("\\b(rel|href)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+))", RegexOption.IGNORE_CASE)
+    private val ATTRIBUTE = Regex("\\b(rel|href|sizes)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+))", RegexOption.IGNORE_CASE)
+    private val SIZE = Regex("\\b(\\d{1,4})x(\\d{1,4})\\b", RegexOption.IGNORE_CASE)
 
     /**
-     * The icon of the site of [url]: the icon the page declares, else /favicon.ico of its host,
-     * else a plain grey tile. Never null.
+     * An icon candidate: its address, its stated [size] in pixels (0 if none is stated), and
+     * whether the page declares it or it is only the host's /favicon.ico.
+     */
+    private class Icon(val url: URL, val size: Int, val declared: Boolean)
+
+    /**
+     * The icon of the site of [url]: of the icons the page declares the one that best fits a
+     * tile, going by their stated sizes, else /favicon.ico of its host, else a plain grey tile.
+     * Never null.
      */
     @JvmStatic
     fun fetch(context: Context, url: String): Bitmap {
-        for (iconUrl in iconUrls(url)) {
+        for (icon in bestFirst(findIcons(url), tileSize(context))) {
             val bitmap = try {
-                download(iconUrl) { stream, _ -> BitmapFactory.decodeStream(stream) }
+                download(icon.url) { stream, _ -> BitmapFactory.decodeStream(stream) }
             } catch (e: Exception) {
                 null
             }
@@ -76,37 +84,70 @@
     }
 
     /**
-     * Icon candidates of the page [url]: its declared icons, then /favicon.ico of its host; none
-     * for a URL that is not http(s). Network I/O: call off the main thread.
+     * Icon candidates of the page [url]: its declared icons in page order, then /favicon.ico of
+     * its host; none for a URL that is not http(s). Network I/O: call off the main thread.
      */
-    internal fun iconUrls(url: String): List<URL> {
+    internal fun iconUrls(url: String): List<URL> = findIcons(url).map { it.url }
+
+    /** The candidates behind [iconUrls], in the same order, with their stated sizes. */
+    private fun findIcons(url: String): List<Icon> {
         val page = try {
             URL(url)
         } catch (e: Exception) {
             return emptyList()
         }
         if (page.protocol != "http" && page.protocol != "https") return emptyList()
-        val urls = ArrayList<URL>()
+        val icons = ArrayList<Icon>()
         try {
             download(page) { stream, base ->
                 val html = stream.bufferedReader().readText()
                 for (tag in LINK_TAG.findAll(html)) {
-                    var rel: String? = null
-                    var href: String? = null
-                    for (attr in ATTRIBUTE.findAll(tag.value)) {
-                        val value = attr.groupValues.drop(2).first { it.isNotEmpty() }
-                        if (attr.groupValues[1].equals("rel", true)) rel = value else href = value
-                    }
-                    if (href != null && rel != null && rel.lowercase().split(' ').contains("icon")) {
-                        urls.add(URL(base, href))
-                    }
+                    parseIcon(tag.value, base)?.let { icons.add(it) }
                 }
             }
         } catch (e: Exception) {
             // no page: only the host's favicon.ico is tried
         }
-        urls.add(URL(page, "/favicon.ico"))
-        return urls
+        icons.add(Icon(URL(page, "/favicon.ico"), 0, false))
+        return icons
+    }
+
+    /** The icon the link [tag] of the page [base] declares; null if it declares no usable one. */
+    private fun parseIcon(tag: String, base: URL): Icon? {
+        var rel = ""
+        var href = ""
+        var sizes = ""
+        for (attr in ATTRIBUTE.findAll(tag)) {
+            val value = attr.groupValues.drop(2).firstOrNull { it.isNotEmpty() }.orEmpty()
+            when (attr.groupValues[1].lowercase()) {
+                "rel" -> rel = value
+                "href" -> href = value
+                "sizes" -> sizes = value
+            }
+        }
+        if (href.isEmpty() || !rel.lowercase().split(' ').contains("icon")) return null
+        val url = try {
+            URL(base, href)
+        } catch (e: Exception) {
+            return null
+        }
+        return Icon(url, largestSize(sizes), true)
+    }
+
+    /** The largest entry of a sizes attribute, by its shorter edge; 0 if it states none. */
+    private fun largestSize(sizes: String): Int =
+        SIZE.findAll(sizes).maxOfOrNull { minOf(it.groupValues[1].toInt(), it.groupValues[2].toInt()) } ?: 0
+
+    /**
+     * [icons] in the order to try them for a tile of [wanted] pixels: the large enough ones from
+     * the smallest up, those of unknown size, the too small ones from the largest down, and
+     * /favicon.ico last.
+     */
+    private fun bestFirst(icons: List<Icon>, wanted: Int): List<Icon> {
+        val (declared, guessed) = icons.partition { it.declared }
+        val (large, others) = declared.partition { it.size >= wanted }
+        val (unsized, small) = others.partition { it.size == 0 }
+        return large.sortedBy { it.size } + unsized + small.sortedByDescending { it.size } + guessed
     }
 
     /** GETs [url] and reads a 200 answer with [read] (given the final URL after redirects). */
@@ -122,9 +163,13 @@
         }
     }
 
+    /** The edge of an icon tile (48dp) in pixels. */
+    private fun tileSize(context: Context): Int =
+        (48 * context.resources.displayMetrics.density).toInt()
+
     /** A plain grey tile. */
     private fun fallback(context: Context): Bitmap {
-        val size = (48 * context.resources.displayMetrics.density).toInt()
+        val size = tileSize(context)
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(Color.GRAY)
         return bitmap
